The record's time can be changed from outside without any setter being called. The constructor and setTime keep the caller's own Date object, and getTime hands that same object back. A caller that reuses one Date for several records, or adjusts the returned Date, silently rewrites the time of records it already built or loaded.

Each record should own its time. Later changes to a Date that was passed in or returned must leave the record alone. Null must still mean "no time". The stored and serialized form must stay the same.

Every field in this class is either an immutable String or the boxed Long id, except one. The time field is a java.util.Date, which is mutable. The constructor assigns the parameter straight into the field with this.time=time, and setTime does the same. The comments next to those lines already admit the consequence: later changes to the caller's Date show up in the record. getTime returns this.time, and its comment says changing the returned Date changes the record. So the record's time is shared state. Anyone holding a reference to that Date can rewrite it, and no setter records that it happened.

This matters for the class's purpose. It is an analysis record stamped with a moment, and it is built either by the 34-argument constructor or setter by setter. A natural way to fill many records is to keep one Date, call setTime on it as the loop advances, and pass it to each new record. Today every record built that way ends up with the last instant written into that one Date. The same thing happens on the read side. The DAO builds entities through the constructor, and a consumer that gets a record and does getTime().setTime(...) to round or shift it for display changes the entity in place. Probably the DAO reads the time back with getTime when it binds values for an update, so that stray change can then end up persisted.

A concrete case shows the difference. A caller makes Date d = new Date(1000L), passes d as the time argument, then calls d.setTime(5000L). Today record.getTime().getTime() gives 5000. With a copy taken at construction it gives 1000. Likewise, if a caller takes the record's time and calls setTime(0L) on what it got back, the record's time today becomes 0. With getTime returning a fresh copy, the record still reports 1000.

There are a few other ways to get the same safety. I could store the time as a primitive long of milliseconds. That would change the field's type, and with it the Serializable form that serialVersionUID 52 guards, plus the public getTime/setTime signatures the DAO relies on. That rules it out. I could also wrap the returned value in some read-only view, but Date has no such view and subclassing it is worse than copying. Copying on the way in and on the way out keeps every signature and the field type exactly as they are. It costs one small allocation per call, which is nothing for a record like this.

To keep the three copy sites identical, I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). Null has to stay null. The default constructor leaves time null, the class header says nothing is validated, and probably the DAO passes null when the column is empty. So the helper must not throw and must not substitute "now". Making it private means no new public name appears and nothing other files depend on changes.

One edge case is a caller who passes a subclass such as java.sql.Timestamp. The copy is a plain Date holding the same millisecond value, so any sub-millisecond part is dropped. The record only deals in a Date and the DAO probably stores milliseconds, so nothing it keeps depended on the extra precision. Another edge case is identity: two calls to getTime now return two different objects. Code comparing them with == would see a difference, while equals still holds. Nothing in the record relies on identity. The DAO reads the value out and builds entities through the constructor, so this is acceptable.

The comments have to follow the behaviour. The constructor's inline comment says the caller's Date object is kept and later changes show up. That becomes false, so it should say a copy is stored and null stays null. The Javadoc on getTime and setTime describes the shared reference and needs the same correction. The constructor's own Javadoc lists its pitfalls and should mention the copy too, since a caller reading it is the one who might reuse a Date. The class header already says nothing is validated, which stays true, because copying is not validation. It is still worth one sentence there that time is the only mutable value and is copied both ways.

What does not change: field declarations, serialVersionUID, argument order, every getter and setter signature, and all the String accessors the DAO calls. Serialization writes the time field as before. The only difference is that the object written belongs to the record alone. The Analysis annotations on the history accessors are untouched.

A test should pin down four things. First, mutating the Date passed to the constructor after construction leaves getTime's value unchanged. Second, the same holds for a Date passed to setTime. Third, mutating the object returned by getTime does not affect a second call to getTime. Fourth, null in either the constructor or setTime comes back as null from getTime. A fifth check, that two getTime calls return equal but not identical objects, documents the intended identity change so nobody later "optimises" the copy away.

@@ -4,7 +4,9 @@
  * temperature, ECG, menstrual cycle, sport, sport detail and dial push. The second is facts about
  * the watch, the phone, the system, the location and the app build, plus a time and a package
  * name. It is filled all at once by the 34-argument constructor or field by field through setters,
- * and nothing is validated. The eleven action-history accessors carry an Analysis annotation
+ * and nothing is validated. The time is the only mutable value held: it is copied on the way in
+ * and on the way out, so no Date outside the record can change it. The eleven action-history
+ * accessors carry an Analysis annotation
  * naming their category, with isSet = true on each setter, so the getter and setter of a category
  * share one type.
  */
@@ -76,7 +78,8 @@
      * Assigns every field positionally in declaration order. Every parameter except id (Long) and
      * time (Date) is a String, so swapping two String arguments still compiles and silently stores
      * values in the wrong fields. Callers must follow this exact order; for example, deviceMAC is
-     * the fifteenth argument and packageName the thirty-fourth.
+     * the fifteenth argument and packageName the thirty-fourth. The time argument is copied, so the
+     * caller may reuse or change its Date afterwards without affecting this record.
      */
     public AppAnalysisData(Long id, String applicationUniqueNumber, String deviceAdaptiveNumber, String stepByStepActionHistories, String heartBeatActionHistories, String sleepActionHistories, String bloodPressureActionHistories, String bloodOxygenActionHistories, String bodyTemperatureActionHistories, String ecgActionHistories, String menstrualCycleActionHistories, String sportActionHistories, String sportDetailActionHistories, String dialPushActionHistories, String deviceMAC, String deviceModel, String phoneModel, String phoneSystemVersion, String deviceFirmwareVersion, String systemLanguage, String systemRegion, String androidVersionRelease, String androidSdkInt, String manufacturer, String longitude, String latitude, String attachment, String deviceName, String deviceSoftwareVersion, String versionCode, String versionName,String versionNameInternal,Date time,String packageName) {
         this.id = id;
@@ -110,10 +113,11 @@
         this.deviceSoftwareVersion = deviceSoftwareVersion;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        // The last three assignments match the last three parameters. time keeps the caller's Date
-        // object itself, so later changes to that Date show up in this record.
+        // The last three assignments match the last three parameters. time is stored as a copy of
+        // the caller's Date, so later changes to that Date do not show up in this record; a null
+        // time stays null.
         this.versionNameInternal=versionNameInternal;
-        this.time=time;
+        this.time=copyOf(time);
         this.packageName=packageName;
     }
 
@@ -492,18 +496,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned Date changes this
-     * record.
+     * Returns a copy of the stored Date, or null when no time is set, so changing the returned
+     * Date leaves this record unchanged. Each call returns a new object holding the same instant.
      */
     public Date getTime() {
-        return this.time;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to it by the caller also show up here.
+        return copyOf(this.time);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to it by the caller do not show up
+     * here. Passing null clears the time.
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getPackageName() {
@@ -513,4 +518,13 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * the record never shares a Date object with a caller. A subclass such as a Timestamp comes
+     * back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
